When a car has no configuration parameters, the configuration screen opens and stays blank. The request succeeds, so the user gets no explanation and cannot tell an absence of data from a broken page. A successful response whose parameter list is missing or empty should produce a short message saying there is no configuration for this car, distinct from the existing load-failure message. Cars with parameters should behave as before.

The success callback parses the body, takes the parameter list from the data object and hands it straight to a new CarConfigAdapter, which is then set on the list view. Nothing checks whether the list holds any groups. The only message in this callback sits in the catch block, and it appears only while mCarConfigAdapter is still null. So a well-formed answer with nothing in it follows the normal path and leaves a page with a title and no rows.

Take a response whose parameter list is empty. Today mList becomes a list of size 0, an adapter is built around it and attached, and no code reports that there is nothing to display. With the check in place, the same response shows 暂无参数配置 and the callback returns before an adapter is created. For a list of three groups the check passes, and the adapter receives the same list it receives now.

A missing list is the less obvious variant. If getCarParam() returns null, the adapter is constructed with null, and the trouble probably surfaces only once the list view asks it for its group count. By then mCarConfigAdapter is no longer null, so the catch block prints the stack trace and skips its toast. The user again sees nothing. Treating null and empty alike covers both shapes in which a server may express an absence of parameters. A null data object is a different matter: getData().getCarParam() still throws before the check, and the user still gets 参数配置加载失败. I want to keep that, because such a body looks like a bad response and not like a car without parameters.

I considered loosening the condition in the catch block so that every exception shows the failure message. That would speak up for the null list, but it relies on an exception to recognise an ordinary answer, it would not clearly help the empty one, and it would call a successful request a failure. Checking the list where it is read is more direct and allows an accurate text. A toast matches how this screen already reports problems. I also prefer not to close the screen automatically, since the user can leave when ready and the detail screens for retail and wholesale cars that open it need no change. The comment in the catch block should mention that an absent list no longer reaches the calls it talks about.

A test should pin down four responses: an empty list and a null list each give the new message and leave the list view without an adapter, a null data object gives the load-failure message, and a list with at least one group sets the adapter and shows no message. The empty and null cases deserve separate assertions, because they take different routes through the present code.

@@ -113,6 +113,12 @@
                     mCarConfigBean = JsonUtils.jsonToBean(s, CarConfigBean.class);
                     // A null body, bean or data throws here and lands in the catch block.
                     mList = mCarConfigBean.getData().getCarParam();
+                    // The request succeeded but there is nothing to list, which is not a load
+                    // failure, so it gets its own message and no adapter is created.
+                    if (!hasConfigGroups(mList)) {
+                        showNoConfig();
+                        return;
+                    }
                     mCarConfigAdapter = new CarConfigAdapter(mContext, mList);
                     mElvConfig.setAdapter(mCarConfigAdapter);
                     // Expanding group 0 fires the expand listener, which collapses any other
@@ -121,7 +127,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The toast appears only if the failure came before the adapter was created. A
-                    // failure in setAdapter or expandGroup is only printed.
+                    // failure in setAdapter or expandGroup is only printed. A missing or empty
+                    // list is answered above and never reaches those calls.
                     if (mCarConfigAdapter == null) {
                         Toast.makeText(mContext, "参数配置加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -138,6 +145,21 @@
         }).build().start();
     }
 
+    /**
+     * Tells whether a successful response carries at least one parameter group. A missing list and
+     * an empty one both mean that the car has no configuration to show.
+     */
+    private boolean hasConfigGroups(List<CarConfigBean.DataBean.CarParamBean> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Tells the user that the car has no configuration data; the screen stays open.
+     */
+    private void showNoConfig() {
+        Toast.makeText(mContext, "暂无参数配置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConsumerCreate() {
 
